A merged path with no child paths breaks in the boolean modes. ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS throw an index error instead of yielding an empty result, while MERGE quietly returns an empty path. Every mode should yield an empty path when there is nothing to combine.

The children list is filled only by absorb. If no PathProvider comes before this content, or absorb has not run, the list stays empty. getPath resets resultPath and returns it at once only when the spec is hidden. Otherwise it dispatches on the mode. For MERGE an empty list just means the loop adds nothing. The boolean modes go through applyOp, which reads children.get(0) with no check, as its own doc comment admits. On an empty ArrayList that throws IndexOutOfBoundsException, so one empty merge node can break drawing of the whole tree.

The cleanest place to handle this is the early return that already exists for the hidden flag. Extending that condition to also cover children.isEmpty() gives every mode the same result: the freshly reset, empty resultPath. I prefer this to a check inside applyOp because the early return sits before the mode switch and covers all modes at once. It also keeps applyOp's precondition simple: it is only ever entered with at least one child. For MERGE nothing observable changes, because an empty loop already produced an empty path. The doc comment on applyOp states that it requires a child because of the unconditional read, so it has to say where that requirement is now met. The comment in getPath about what yields an empty path needs the new case too.

Edge cases: a single child is untouched. The op still runs with an empty otherPaths, so ADD and EXCLUDE_INTERSECTIONS give that child's shape, while SUBTRACT and INTERSECT give an empty path, as today. A hidden spec with children still returns empty, as before. A test should build the content with each mode, skip absorbing any children, and assert that getPath returns an empty path without throwing. A second case with one child should pin the unchanged results.

Example: mode ADD with children [] currently throws IndexOutOfBoundsException from children.get(0). With the wider condition it returns an empty resultPath. Mode SUBTRACT with children [C, B, A] still gives A plus B minus C.

@@ -60,9 +60,10 @@
     @Override
     public final Path getPath() {
         // The same Path object is returned on every call, so a caller keeping it sees it cleared
-        // and refilled by the next getPath; a hidden spec yields it empty.
+        // and refilled by the next getPath; a hidden spec yields it empty, and so does a merge
+        // without children in every mode, since there is nothing to combine.
         this.resultPath.reset();
-        if (this.options.hidden) {
+        if (this.options.hidden || this.children.isEmpty()) {
             return this.resultPath;
         }
         switch (this.options.mode) {
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Requires at least one child, since children.get(0) is read unconditionally. Children from
+     * Requires at least one child, since children.get(0) is read unconditionally; getPath returns
+     * early for an empty children list, so this is only reached with a child. Children from
      * the last index down to 1 are gathered into otherPaths, child 0 alone goes into firstPath,
      * and resultPath becomes op(firstPath, otherPaths).
      */
